Activities built on BaseHiltActivity have no dependable moment to do set-up that needs their injected dependencies. Nothing tells a subclass that injection has completed, and there is no way to ask whether it has. Give subclasses one chance, exactly once per activity instance, to run such set-up right after injection, plus a way to check for completion. Activities that want neither must behave as today.

Right now injectOnce sets injected to true, casts the component to QuadraticActivityInjector, calls injectActivity and returns. Nothing follows that call, so a subclass whose set-up depends on injected fields gets no signal. The one piece of state that looks useful, injected, is private, and it is set before the work begins. It means that injection was started, not that the fields are filled, so simply exposing it would give a wrong answer during injection or after it has failed.

A subclass could override injectOnce and add work after the super call, since the method is protected. That is awkward, because the guard lives inside the base method: every later call would skip the injection but still run the subclass's extra work. A subclass could also register its own context listener and rely on it running after the one set up in this constructor, but that ties correctness to registration order. I prefer an empty protected method, onDependenciesInjected, called from inside the guarded block. It inherits the once-only behaviour, and a subclass that does not override it sees no difference.

For the query I keep a second flag, dependenciesReady, and leave injected where it is. Moving injected to after injectActivity would let a nested injectOnce call start a second injection, which the early assignment prevents. The new flag turns true only once injectActivity has returned, and hasInjectedDependencies reports it. I set it before calling the hook, so code shared between the hook and other callbacks gets a consistent true. The accessor is final because an override could only make it lie.

Take a normal start. The first injectOnce call finds injected false; today it injects and returns silently, while with the new lines dependenciesReady goes from false to true and onDependenciesInjected runs once. A second call finds injected true and does nothing in either case, so the hook does not repeat. If injectActivity throws, injected is already true and the exception propagates as it does now; dependenciesReady stays false and the hook is never reached. An exception thrown by an override also propagates to whoever called injectOnce, and I see no reason to swallow it. The hook runs as soon as a context exists, which is probably early in creation, so its comment warns against touching views or the binding there.

QuadraticActivity extends this class with ActivityMineBinding and needs no change, though it still has to be checked that neither it nor the parent class already declares a method with one of the two new names. A test should pin down that an overriding subclass gets exactly one callback even when injectOnce is called again, that hasInjectedDependencies is false before injection and already true inside the callback, and that a failing injector leaves it false with no callback.

@@ -45,6 +45,12 @@
     private boolean injected = false;
 
     /**
+     * Unlike injected, which marks the start of injection, this turns true only after
+     * injectActivity has returned.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
      * The listener is registered here, before the activity has a context, so injection runs as
      * soon as one is available.
      */
@@ -53,8 +59,9 @@
     }
 
     /**
-     * The flag is set before injecting, so later calls do nothing; the component must implement
-     * QuadraticActivityInjector or the cast fails.
+     * The injected flag is set before injecting, so later calls do nothing; the component must
+     * implement QuadraticActivityInjector or the cast fails. onDependenciesInjected follows a
+     * successful injection.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -62,7 +69,25 @@
             ((QuadraticActivityInjector) generatedComponent())
                     .injectActivity(
                             UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, right after its dependencies have been injected.
+     * Override it for set-up that needs injected fields. It runs as soon as a context is
+     * available, so views and the binding must not be used here. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * True once injection has completed, including while onDependenciesInjected runs; false
+     * before that and when injection failed.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return dependenciesReady;
     }
 
     private void addContextListener() {
